The status icon model quietly turns the alarm's friendly name into a text override on the first alarm dispatch. From then on the properties dialog lists that name as if someone had typed it, and saving the panel probably stores it as a real override. Clearing the field does not help, because the next dispatch fills it again. A renamed descriptor keeps showing its old name. Separately, the display text can come back null when the descriptor has no friendly name. The override should hold only what was set on purpose. The displayed label should follow the descriptor and never be null.

Right now dispatchAlarms lets the parent handle the signal and then, whenever alarmDescriptor is set and overRiddenText is empty, it calls setOverRiddenText with alarmDescriptor.getFriendlyName(null). That one field does two jobs. It holds a user's deliberate override, and it also holds a name that the model picked up from the alarm by itself. Once it has been filled, nothing can tell the two apart. getOverRiddenText returns the friendly name exactly as it would return typed text.

That matters because of how the value travels. The properties frame reads getOverRiddenText into its display text column. AlarmPanelModel later feeds a stored text back through setOverRiddenText. So a panel that has been running shows the alarm's own name as an override, and that name probably gets saved as one. If the user clears the column, the override becomes EMPTY again, and the very next dispatch refills it. It is impossible to return to "no override" while alarms are flowing.

The fill-once rule also freezes the name. Take a descriptor whose friendly name is "Pump 1" and an EMPTY override. After the first dispatch, overRiddenText is "Pump 1". If the descriptor is later renamed to "Pump A", the condition no longer holds, so the label keeps saying "Pump 1" for good, even though getDisplayText was written to fall back to the descriptor's name.

The second weakness sits in getDisplayText itself. Its comment promises EMPTY as the last resort. The middle branch, though, returns alarmDescriptor.getFriendlyName(null) unchecked. The dispatch path passes that value through the setter, which turns null into EMPTY. So for a descriptor without a friendly name the override stays EMPTY, the middle branch fires, and getDisplayText returns null. StatusAlarm assigns that result straight to its text, so a null label reaches the view.

The way out that the code itself suggests is to stop writing the override in dispatchAlarms and let getDisplayText read the descriptor every time. That fixes the stale name and the polluted override. On its own, though, it changes what the label shows whenever alarmDescriptor is null after a dispatch. The parent probably sets or clears alarmDescriptor as part of dispatching, and today a name, once captured, survives that because it lives in the override. I don't want the label to go blank where it used to keep its text. So I keep a separate private field, descriptorText, that starts as EMPTY. Each dispatch that sees a descriptor with a non-empty friendly name stores that name there. The override is never touched.

getDisplayText then reads its sources in order. First comes a non-empty override. Next is the current descriptor's friendly name, when it is non-empty. After that comes descriptorText, which is EMPTY unless a name has been seen. Because descriptorText is only ever EMPTY or a real name, the method can no longer return null. Both getDisplayText and dispatchAlarms need to treat a null friendly name as EMPTY. I put that in one small private static helper, textOrEmpty, instead of repeating the ternary. It also lets both places compare against EMPTY safely.

I considered another option: keep filling the override but remember that it was filled by the model, so getOverRiddenText could hide it. That keeps the two meanings in one field and adds a flag that every reader would have to respect. It would also still freeze a renamed descriptor. A separate field is simpler and matches what each accessor already claims to be.

In dispatchAlarms I only overwrite descriptorText when the new name is non-empty. So a descriptor that temporarily reports no friendly name does not blank a label that already had one. The cost is that if the descriptor really loses its name, the last known name lingers until another name arrives. I think that is the safer side for a status label, and it matches today's habit of keeping a captured name. A later name always replaces an earlier one, so a rename is picked up on the next dispatch.

For callers, the visible difference is in getOverRiddenText. After a dispatch it now returns EMPTY unless text was set explicitly, where today it returns the friendly name. The task asks for exactly that, and it is why the properties frame will show an empty display text column for untouched icons. setOverRiddenText keeps its behaviour, including null turning into EMPTY. A non-empty override still wins in getDisplayText exactly as before. FolderIconModelLight and TextTitleModelLight inherit all of this unchanged, and TextIconModelLight probably reaches this dispatchAlarms through its super call. One edge case I can't undo from here: panels that were already saved with an auto-filled name will load it back through AlarmPanelModel as a genuine override, because the stored text carries no mark of where it came from. Those users can now clear it, and the clearing will stick.

Besides the dispatch body and getDisplayText, some comments need updating. The class header says dispatchAlarms may fill the override, which becomes false. The getDisplayText Javadoc must list the new fallback and state that it never returns null. The new field gets a short comment saying what it holds. I also give getOverRiddenText a Javadoc saying it returns only what was set, since that is now a promise worth stating. The setter's comment gains the fallback it leads to.

A test should pin several things down. With a descriptor named "Pump 1" and no override, dispatch leaves getOverRiddenText as "" while getDisplayText gives "Pump 1". Setting the override to "Main feed" makes getDisplayText return "Main feed" across further dispatches. Clearing it with null or "" brings back the descriptor name, and a subsequent dispatch does not refill the override. Renaming the descriptor to "Pump A" and dispatching changes the display to "Pump A". A descriptor whose getFriendlyName(null) returns null, with nothing remembered, yields "" rather than null. After a name has been seen, a dispatch with alarmDescriptor null still displays the remembered name.

@@ -1,8 +1,8 @@
 /*
  * Status icon model that adds four column flags, a header style flag, a type number and a text
  * override to StatusIconModelLight. dispatchAlarms first lets the parent class handle the alarms
- * and may then fill the override from the alarm descriptor. getDisplayText chooses what to show
- * from the override and that descriptor.
+ * and then remembers the alarm descriptor's friendly name, without touching the override.
+ * getDisplayText chooses what to show from the override, the descriptor and that remembered name.
  */
 package com.briberia.icontrol.web.mvcFigures.model;
 
@@ -25,9 +25,17 @@
 	
 	/**
 	 * Starts as EMPTY and the setter turns null into EMPTY, so an empty string, not null, is what
-	 * means no override.
+	 * means no override. Only setOverRiddenText writes it; dispatchAlarms never does, so it always
+	 * holds text that was set on purpose.
 	 */
 	private String overRiddenText = EMPTY;
+	
+	/**
+	 * The last non-empty friendly name seen on the alarm descriptor during dispatchAlarms, or EMPTY
+	 * if none has been seen yet. Never null. Kept apart from the override so the label can keep a
+	 * name while the override still means no override.
+	 */
+	private String descriptorText = EMPTY;
 	
 	int type = 0;
 
@@ -37,11 +45,13 @@
 	    
 	    if (alarmDescriptor != null) {
 
-	        // Fills an empty override with the descriptor's friendly name once. After that it is
-	        // no longer empty, so later dispatches keep that name. Through the setter, so a
-	        // descriptor without a friendly name leaves EMPTY, not null.
-	        if((overRiddenText==null) || (overRiddenText.equals(EMPTY)))
-	            setOverRiddenText(alarmDescriptor.getFriendlyName(null));
+	        // Remembers the descriptor's friendly name apart from the override, so the override
+	        // keeps meaning only what was set on purpose. Every dispatch takes the current name, so
+	        // a renamed descriptor is followed. A descriptor without a friendly name keeps the name
+	        // remembered from an earlier dispatch, so the label does not go blank.
+	        String friendlyName = textOrEmpty(alarmDescriptor.getFriendlyName(null));
+	        if(!friendlyName.equals(EMPTY))
+	            descriptorText = friendlyName;
 	        
 	    }
 
@@ -87,12 +97,17 @@
 		this.headerStyle = headerStyle;
 	}
 
+    /**
+     * Returns only text given to setOverRiddenText, or EMPTY if there is none. The descriptor's
+     * friendly name never shows up here; it is used by getDisplayText instead.
+     */
     public String getOverRiddenText() {
         return overRiddenText;
     }
 
     /**
-     * A null argument is stored as EMPTY, which getDisplayText treats as no override.
+     * A null argument is stored as EMPTY, which getDisplayText treats as no override and then
+     * falls back to the descriptor's friendly name.
      */
     public void setOverRiddenText(String overRiddenText) {
         if(overRiddenText==null)
@@ -110,20 +125,31 @@
     }
 
     /**
-     * Tries three sources in order: a non-empty override, then the descriptor's friendly name when
-     * the override is empty, and otherwise EMPTY. For example, the override "Main feed" returns
-     * that text, while an EMPTY override with no descriptor returns EMPTY.
+     * Tries four sources in order: a non-empty override, then the current descriptor's non-empty
+     * friendly name, then the friendly name remembered from an earlier dispatch, and otherwise
+     * EMPTY. It never returns null. For example, the override "Main feed" returns that text, while
+     * an EMPTY override with no descriptor and no remembered name returns EMPTY.
      */
     public String getDisplayText() {
         
         if((overRiddenText!=null) && (!overRiddenText.equals(EMPTY)))
             return overRiddenText;
         
-        if((EMPTY.equals(overRiddenText)) && (alarmDescriptor != null))
-            return alarmDescriptor.getFriendlyName(null);
+        if(alarmDescriptor != null) {
+            String friendlyName = textOrEmpty(alarmDescriptor.getFriendlyName(null));
+            if(!friendlyName.equals(EMPTY))
+                return friendlyName;
+        }
         
-        return EMPTY;
+        return descriptorText;
         
     }
 
+    /**
+     * Turns null into EMPTY, so names read from the descriptor can be compared and returned safely.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? EMPTY : text;
+    }
+
 }
